When reading a StreetViewPanoramaLocation from a parcel goes past the record's declared end, the resulting ParcelReadException says only "Overread allowed size end=" followed by a number. It does not say where the reader actually stopped, how far past the end it went, which field's read crossed the boundary, or whether unknown fields were skipped. That makes a corrupt or mismatched parcel hard to track down. The message should keep its current wording as a prefix and add those details. Nothing else about reading or writing the location should change.

The reader first asks ParcelReader.readObjectEnd for the end offset of the record. It then loops while parcel.dataPosition() is below that end. Each pass reads a header int, masks it with 65535 to get the field id, and hands it to the matching reader: an int for field 1, a typed array of StreetViewPanoramaLink for field 2, a LatLng parcelable for field 3 and a string for field 4. Any other id goes to skipField. When the loop ends it checks that the position landed exactly on end. If it did not, it throws ParcelReadException with "Overread allowed size end=" and the end value.

That exception is the only diagnostic the reader produces, and it carries one number. The loop stops as soon as the position reaches or passes end, so the only way to reach the throw is for the position to be strictly greater than end. Something read too far: a nested LatLng, a link array, a string, or a field skipped with a bad size. Nothing in the message tells which one. All the interesting facts are thrown away before the message is built: the final position, the header of the field being read when the boundary was crossed, where that field began, and how many unknown ids were skipped. The nested reads go through other CREATOR objects, so an overshoot inside a link or a LatLng shows up here with no hint that it came from a nested value.

I want the message to keep its exact prefix, "Overread allowed size end=" plus end, so anyone matching on that text still finds it. After the prefix it gains the current position, the overshoot (position minus end), the position where reading of this record began, the last field id with a readable name, the offset where that field's header started, and the count of skipped unknown fields. The exception type and the constructor arguments stay the same, including passing the parcel. Only the string grows.

Collecting this needs a few locals. The first records the position right after readObjectEnd. The next three live just before the loop: the last header int, the offset where that header started, and a skipped counter. At the top of each pass I record the offset, then the header once it is read. The default branch bumps the counter before calling skipField. The switch itself and its masking comment stay as they are. I reuse the same 65535 mask when printing the id, so the printed id is exactly the one the switch saw.

I could have wrapped each case in a try block, or checked the position after every field to throw at the first overshoot. Only wrapping changes behaviour. An early throw would reject no record that the current code builds, since a field read that ends past end already fails the final check. Wrapping would also reshape the exception flow. Remembering the last field and reporting it at the single existing throw keeps control flow identical and answers the question that matters. The last field read is necessarily the one that crossed end, because the loop would not have started another pass once the position was at or beyond it.

For the readable name, a small private static helper maps 1 to "version", 2 to "links", 3 to "latLng", 4 to "stringField4" and anything else to "unknown". These are the local variable names the reader already uses, so the message lines up with the code. I am not inventing meanings for the fields. It is private, so nothing outside can come to depend on it.

One edge case: the loop may never run. That happens if the position already sits past end right after readObjectEnd, which would probably mean a bogus size. Then no field was read, and printing a last field would be misleading. I guard that part on the recorded start offset still being -1 and leave it out. The overshoot and start values still appear. The StringBuilder's initial capacity goes from 37 to a larger value so the longer message does not need to grow. That is only a sizing hint.

An example: a record whose end is 40 and whose reading begins at 4, with field 3's header at offset 28 and a LatLng read that leaves the position at 48. Today the message is "Overread allowed size end=40". With the new lines it reads "Overread allowed size end=40 position=48 overshoot=8 start=4 lastField=3 (latLng) at 28 skippedUnknown=0". If an unknown id 9 had been skipped earlier, the tail would say skippedUnknown=1 instead. A well-formed record lands exactly on end and returns the same StreetViewPanoramaLocation as before, built with the same arguments in the same order.

The writer side, the CREATOR methods and the stored format are untouched, so the uses of CREATOR and the writer keep working as they do now. A test should feed a parcel whose nested LatLng overruns the declared size. It should assert that the exception message starts with the old prefix and contains the position, overshoot and "lastField=3 (latLng)". A second test should cover a record containing an unknown id and check the skipped count. A third should round-trip a valid location to confirm nothing changes on the success path. I also need to update the comment above the throw, because it currently says the message includes end, and it will now include more.

@@ -19,12 +19,20 @@
 public final class r_2 implements Parcelable.Creator {
     public static StreetViewPanoramaLocation a(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
+        int begin = parcel.dataPosition();
         int version = 0;
         String stringField4 = null;
         LatLng latLng = null;
         StreetViewPanoramaLink[] links = null;
+        // Remembered for the overread message: the last field header, where it started and how
+        // many unknown fields were skipped on the way.
+        int lastHeader = 0;
+        int lastFieldStart = -1;
+        int skipped = 0;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
+            lastHeader = readInt;
             // Masking with 65535 leaves the field id used by the switch.
             switch (65535 & readInt) {
                 case 1:
@@ -42,6 +50,7 @@
                     stringField4 = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
+                    skipped++;
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
@@ -49,11 +58,44 @@
         if (parcel.dataPosition() == end) {
             return new StreetViewPanoramaLocation(version, links, latLng, stringField4);
         }
-        // Thrown when the last read carried the position past end; the message includes end.
-        StringBuilder sb = new StringBuilder(37);
+        // Thrown when the last read carried the position past end; the message names end, the
+        // actual position, the overshoot, the field whose read crossed end and skipped fields.
+        int position = parcel.dataPosition();
+        StringBuilder sb = new StringBuilder(160);
         sb.append("Overread allowed size end=");
         sb.append(end);
+        sb.append(" position=");
+        sb.append(position);
+        sb.append(" overshoot=");
+        sb.append(position - end);
+        sb.append(" start=");
+        sb.append(begin);
+        if (lastFieldStart >= 0) {
+            sb.append(" lastField=");
+            sb.append(65535 & lastHeader);
+            sb.append(" (");
+            sb.append(fieldName(65535 & lastHeader));
+            sb.append(") at ");
+            sb.append(lastFieldStart);
+        }
+        sb.append(" skippedUnknown=");
+        sb.append(skipped);
         throw new ParcelReadException(sb.toString(), parcel);
+    }
+
+    private static String fieldName(int id) {
+        switch (id) {
+            case 1:
+                return "version";
+            case 2:
+                return "links";
+            case 3:
+                return "latLng";
+            case 4:
+                return "stringField4";
+            default:
+                return "unknown";
+        }
     }
 
     /**
